The seven clock-check helpers read the wall clock more than once after taking their baseline. The "earlier" test and the "equal" test each take a fresh reading, so the message printed can describe a reading that was never compared. For example, a clock set back between the second and third reading is reported as moving forward. Each check should compare the baseline against exactly one later reading, with all three outcomes judged on that same pair. The way a pair is judged should also be testable without capturing standard output. Method names, return types and messages stay as they are.

Today every method in the Time Checks group, from checkClockDrift through checkTimeStill, has the same body. It stores System.currentTimeMillis() in checkTime. The if condition then calls System.currentTimeMillis() again and tests whether it is below checkTime. The else-if calls it a third time and tests for equality. The else prints that time is moving forward. The comment on checkClockDrift admits this: the equality test uses a third value.

The cause of the problem is that the three branches do not share one reading. The branch taken depends on two different later values, and the first of them is thrown away once the less-than test fails. The printed message is therefore not a verdict on any single comparison. It is a blend of two comparisons made at different moments.

Two examples show it. Take checkTime 1000. Suppose the first later reading is 1000, so the less-than test fails, and the second reading is 1001. The method prints "Ok, time still moving forward", although the reading it compared first had stood still. That case is harmless. The worse case is this: checkTime 1000, first later reading 1000, then the clock is set back before the third call, which returns 999. The less-than test already failed on 1000. The equality test fails on 999. The method falls into the else branch and prints that time is moving forward, even though the clock has just gone backwards. The one event the "Time travelling" message exists to report is reported as its opposite.

What I want is simple. Each check takes a baseline, takes one later reading, and decides among less, equal and greater on those two numbers alone. Under the new code, checkTime 1000 with a later reading of 1000 prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". In each case the message matches the only later value that was taken.

I could fix each of the seven bodies in place by adding a local for the later reading. That would leave seven copies of the same three-way comparison, and any later correction would have to be repeated seven times. Instead I move the judgement into one place. A package-private static method, describeClockDirection, takes the two longs and returns the message string. A private static reportClockDirection prints that string. Each public check is then two lines: it stores the baseline in checkTime, and it passes checkTime together with a fresh currentTimeMillis() reading to reportClockDirection.

I keep the baseline in a named local rather than passing two currentTimeMillis() calls straight as arguments. Java does evaluate arguments left to right, so both forms are correct. The local simply makes the order obvious to a reader and keeps the checkTime name the existing comments use.

describeClockDirection returns a String instead of printing, so a test can call it with fixed values. No test then depends on real clock readings, which cannot be controlled, or on redirecting System.out. I leave it package-private rather than private so a test in the same package can reach it. I do not make it public, because I do not want to widen the Activity's surface for something only tests need.

I keep System.currentTimeMillis() rather than moving to System.nanoTime(). The original comment notes that currentTimeMillis follows the adjustable system clock, and that is exactly why the "Time travelling" branch can ever run. A monotonic timer would never go backwards, which would make that branch dead and change what these checks are for. I carry that note over onto the shared helper, because the fact it states now belongs there.

The comparison uses < and == on the two values directly. It does not subtract one from the other. That matters at the edges. With checkTime Long.MAX_VALUE and a later value of Long.MIN_VALUE, a subtraction would overflow, while the direct comparison correctly says the later value is smaller and reports time travelling. Real clock values never come near those bounds, but the pure helper can be handed any pair, so it should be right for all of them.

One edge case remains by design. If the clock is set back by exactly the amount it advanced, the later reading can equal the baseline, and the check prints "Time stood still!". That is the correct verdict for that pair, and no single-reading scheme can do better. I will not try to detect adjustments any other way.

For callers, nothing they can compile against changes. All seven public methods keep their names, stay void and take no arguments. They print exactly one of the same three strings, unchanged character for character, each on its own line through System.out.println. The only visible difference is which message appears when readings change between calls: it now always agrees with the single later reading. The two new helpers are static and share no fields with anything else in the class, so the class comment's claims stay true: the helpers share no fields and need no call order.

The comment block in checkClockDrift has to change. It describes the equality test using a third value and gives the 1000/1001 example of that behaviour, and both become false. I replace it with a short note that the check compares the baseline against exactly one later reading. The worked example moves onto describeClockDirection, restated for a single pair. The comment about the system clock moves onto the helper, next to the comparison it explains.

A test should pin down the three outcomes of describeClockDirection on fixed pairs: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must give time travelling and so proves no arithmetic overflow sneaks in. A light test of the public checks could capture System.out and assert that exactly one of the three known lines is printed per call. It cannot force a particular branch without controlling the clock, and it does not need to.

The rest of the file stays untouched: the wrapped exceptions, the greetings, the wait loops and the date methods. None of them compares clock readings, and the task is only about making the time checks judge a single pair.

@@ -27,78 +27,54 @@
 	
 	// Time Checks
 	public void checkClockDrift() {
-		// Each condition below reads the clock again, so the equality test uses a third value:
-		// with checkTime 1000, readings of 1000 then 1001 reach the last branch, while 1000 and
-		// 1000 print that time stood still.
+		// The baseline is compared against exactly one later reading, so every branch judges the
+		// same pair of values; see describeClockDirection for how a pair is judged.
 		long checkTime = System.currentTimeMillis();
-		// currentTimeMillis tracks the adjustable system clock, not a monotonic timer, so this
-		// branch can only run if the clock is set back between readings.
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkTimeFlow() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkTimeTravel() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkClockStill() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkClockTick() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkTimeOrder() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(checkTime, System.currentTimeMillis());
 	}
 	public void checkTimeStill() {
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
+		reportClockDirection(checkTime, System.currentTimeMillis());
+	}
+	
+	// Prints the verdict for one earlier and one later wall-clock reading.
+	private static void reportClockDirection(long checkTime, long laterTime) {
+		System.out.println(describeClockDirection(checkTime, laterTime));
+	}
+	
+	// Judges a single pair of readings, so all three branches rest on the same later value: with
+	// checkTime 1000, a later reading of 999 means time travelled, 1000 that it stood still and
+	// 1001 that it moved forward. The values are compared directly, never subtracted, so extreme
+	// pairs cannot overflow.
+	static String describeClockDirection(long checkTime, long laterTime) {
+		// currentTimeMillis tracks the adjustable system clock, not a monotonic timer, so this
+		// branch can only be reached from the checks if the clock is set back between readings.
+		if (laterTime < checkTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == checkTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
